The ranking list can end up in a wrong state when its requests overlap. The first load starts without the list showing a refresh, so the user can probably pull up while it is still running. A load-more answer that comes back around a refresh can then land on the wrong rows, or shift the page counter. After that, the next pull-up can skip a page or fetch one that is already shown. Answers that a newer refresh has overtaken should have no effect, and each request should keep the page it was sent for.

Today every request goes through loadData. It writes currPage into the shared searConditionMap under "page" and hands the map and currPage to a new UserSearchTask, along with one of two long-lived callback objects. conListRefreshCallBack clears the adapter and shows the new rows. conListLoadMoreCallBack appends the new rows, and its onError lowers currPage again. Neither callback knows which request it is answering, and nothing orders the answers. An old answer is treated exactly like a fresh one.

That is a real gap, because requests can overlap. initi starts the first load with conListRefreshCallBack and never puts the list into its refreshing state, so a pull-up during that first load is probably allowed. Take that case. The first load asks for page 1, the pull-up raises currPage to 2 and asks for page 2, and page 2 answers first. Its rows are appended, then the page-1 answer clears the adapter and shows page 1. currPage is still 2, so the next pull-up asks for page 3, and page 2 never appears. Now take a pull-down issued while a load-more is pending. currPage becomes 1, the load-more then fails, and onError lowers it to 0. If the load-more instead succeeds, it appends a late page behind the freshly reloaded page 1.

There is a smaller hazard in the same place. The comment in loadData claims "page" always matches currPage, because the map is overwritten on each call. That only holds if the task has read the map before the next call overwrites it. With overlapping requests, an earlier task can end up sending a later page number.

My fix uses a refresh generation counter. loadData raises it whenever the request is a refresh, records its value, and wraps the given callback in a fresh NetCallBack. The wrapper forwards onSuccess and onError only if the counter still has the recorded value. I also raise the counter in the refresh callback at the moment it clears the adapter, and set currPage back to 1 there. That drops any load-more that was sent against the rows just thrown away. Being dropped means it neither appends nor runs currPage--. Each request also gets its own copy of the conditions map, so its page number is fixed when it is sent.

I considered using the unused isLoading flag to refuse pull-ups while a refresh is pending. A refused pull-up would still have to end the pull-to-refresh indicator from inside its own callback, which the library handles awkwardly. It would also do nothing for a pull-down that overtakes a load-more. Tagging answers covers both orders and leaves the load-more callback's logic as it is. I identify refresh requests by comparing the callback with conListRefreshCallBack. loadData is private and only ever receives one of the two fields, so this holds.

The edge cases behave well. Two refreshes in flight, such as the first load and an early pull-down, each raise the counter. The older one always finds the value changed and is dropped, whichever answers first. A dropped answer never calls onRefreshComplete, but the request that overtook it does, so the indicator still ends. A refresh that returns no data keeps the old rows, but its request already dropped pending load-mores, and a pull-down has already set currPage back to 1. One cost is real. If page 1 answers first during the first load, the page-2 answer that follows is dropped even though it would have fit. currPage is reset to 1, so the next pull-up simply asks for page 2 again, and no page is lost.

With the new lines, the first example goes like this. Page 2 is appended, page 1 clears it and sets currPage to 1, and the next pull-up asks for page 2 rather than 3. In the pull-down example, the pull-down raises the counter. The late load-more error is then dropped, and currPage stays 1 rather than falling to 0.

The comment in onPullUpToRefresh should also say that an overtaken request neither appends nor undoes the page. onError in conListLoadMoreCallBack should note that only answers no refresh has overtaken reach it. A test should drive the callbacks out of order and check two things: that the adapter holds only page 1 after a late page-2 answer, and that currPage never drops below 1 after a late load-more error.

@@ -63,12 +63,38 @@
 	 */
 	private int currPage = 1;
 
-	private void loadData(NetCallBack netCallBack) {
+	/**
+	 * Raised by every refresh request and by every refresh answer that replaces the rows. A
+	 * request only reaches its callback while this still has the value it had when the request
+	 * went out, so answers that a newer refresh has overtaken are dropped.
+	 */
+	private int refreshGeneration = 0;
+
+	private void loadData(final NetCallBack netCallBack) {
 		Log.i("test", "当前页面=" + currPage);
-		// The same map is reused for every request, so "page" is overwritten each call and always
-		// matches currPage.
+		if (netCallBack == conListRefreshCallBack) {
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
+		// Each request gets its own copy of the conditions, so a later request cannot change the
+		// "page" that an earlier one still has to send.
 		searConditionMap.put("page", currPage);
-		new UserSearchTask(netCallBack).execute(searConditionMap, currPage);
+		HashMap<String, Object> conditions = new HashMap<String, Object>(searConditionMap);
+		new UserSearchTask(new NetCallBack() {
+			@Override
+			public void onSuccess(Object... data) {
+				if (generation == refreshGeneration) {
+					netCallBack.onSuccess(data);
+				}
+			}
+
+			@Override
+			public void onError(Object... data) {
+				if (generation == refreshGeneration) {
+					netCallBack.onError(data);
+				}
+			}
+		}).execute(conditions, currPage);
 	}
 
 	private void setOnCliker() {
@@ -144,7 +170,8 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// This is raised before the request so loadData sends the new page.
-			// conListLoadMoreCallBack.onError undoes it, so a retry asks for the same page.
+			// conListLoadMoreCallBack.onError undoes it, so a retry asks for the same page. If a
+			// refresh overtakes this request, its answer is dropped and neither appends nor undoes it.
 			currPage++;
 			loadData(conListLoadMoreCallBack);
 		}
@@ -159,6 +186,10 @@
 			// size.
 			if (ObjTool.isNotNull(data)) {
 				adapter.clearDatas();
+				// The list starts over at page 1. Load-more requests still on their way were asked
+				// against the old rows, so they are dropped, and the next pull-up asks for page 2.
+				currPage = 1;
+				refreshGeneration++;
 				conList.clear();
 				conList.addAll((List<Rqb>) data[0]);
 				Log.i("test", "数据的大小=" + conList.size());
@@ -200,6 +231,8 @@
 
 		@Override
 		public void onError(Object... data) {
+			// Only answers that no refresh has overtaken get here, so this undoes exactly the page
+			// that onPullUpToRefresh raised.
 			currPage--;
 			pullToRefreshListView.onRefreshComplete();
 			AppTool.tsMsg(getActivity(), data[0] + "");
